When two threads fire dataset events on the same dispatcher at the same time, their delivery rounds run in parallel and interleave. Different listeners can then see the same events in different orders. For example, two concurrent "image viewed" calls for one image, one true and one false, can leave one listener believing the image is viewed and another believing it is not. Reader errors can also reach listeners in a different order from the one stored for later reading.

Events should be delivered one whole round at a time, so every listener sees the same order. Registering or removing listeners from other threads must still not wait for listeners to finish running.

Each fire method works the same way today. It calls copyListeners, which briefly takes this object's monitor to snapshot the set. It then walks that snapshot without holding any lock. Nothing stops a second thread from running its own round at the same moment. The snapshot protects each round from changes to the listener set, but it does not order the rounds against each other. If fireImageViewed and fireReaderError are called from a reader thread and a UI thread, their callbacks can interleave freely, even within a single listener.

A concrete case shows the harm. Listeners A and B are registered, thread T1 calls fireImageViewed(id, true) and thread T2 calls fireImageViewed(id, false). Both take the snapshot [A, B]. One possible schedule is: T1 calls A with true, T2 calls A with false, T2 calls B with false, T1 calls B with true. A ends up thinking the image is not viewed and B thinks it is. No single order of the two events explains both states. With serialized rounds, whichever thread enters first finishes both A and B before the other starts. Both listeners then end with true, or both end with false, and they agree.

Reader errors have a similar problem. fireReaderError appends to readerErrors under the monitor, releases it, and then delivers. If T1 reports e1 and T2 reports e2, the stored list can read [e1, e2] while listener A receives e2 first. Anything that compares getReaderErrors with what a listener saw would disagree.

The obvious shortcut is to mark the fire methods synchronized, because the class already uses its own monitor. I reject that. The monitor guards registration, and the copyListeners comment promises that other threads can register or remove listeners while a round is in progress. Holding the monitor across callbacks would block every addListener and removeListener on another thread until slow listeners return. It would also make a deadlock likely if a listener waits on a thread that is trying to register something. So I add a separate private lock object, deliveryLock, and hold it only around delivery.

The lock order must be fixed. The delivery lock is taken first, and then, briefly, this object's monitor inside copyListeners and around the readerErrors append. Nothing takes the monitor and then reaches for deliveryLock. The registration methods and getReaderErrors only touch the monitor. So the two locks cannot invert. Java monitors are reentrant, so a listener that fires another event from inside a callback on the same thread still works. That nested round runs inside the outer one, exactly as it does today. The remaining risk is a listener that blocks waiting for another thread that itself fires an event through this dispatcher. Such a listener would now deadlock where before it merely interleaved. I accept this, because such a listener already depends on an ordering the class never promised.

I want to avoid reindenting five loops. Each public fire method becomes a short wrapper that takes deliveryLock and calls a private deliver method. That method keeps the existing loop body unchanged under a new signature. This covers fireImageUpdateEvent, fireDatasetCompletelyViewed, fireExpectedImagesStatusChanged and fireImageViewed. fireImageUpdate already goes through fireImageUpdateEvent, so it is covered without change. The public names and signatures stay as they are, so ImageDataset, which creates the dispatcher and hands it out through getListeners, needs no change.

fireReaderError needs slightly more. The append to readerErrors moves inside the delivery lock, still nested in synchronized (this) so that getReaderErrors stays consistent. The append is immediately followed by delivery in the same critical section. The stored order then matches the order listeners receive errors. The existing comment remains true in substance: getReaderErrors takes only the monitor, so it can still return an error before every listener has seen it. I reword that comment to also explain the delivery lock.

Some behaviour stays the same. Snapshots are still taken per round, so a listener added or removed during a callback does not affect the current round. Each callback is still wrapped in catch Throwable and logged through DebugManager, so one failing listener does not stop the others. Notification order within a round still follows the HashSet. The only observable difference for callers is that a fire call may now wait while another thread's round finishes.

A test should register a listener that blocks on a latch inside imageViewed and fire from thread T1. It should then start a fire from T2 and check that no listener receives the T2 event until the latch is released. While T1 is blocked, a third thread calling addListener must return promptly, which shows registration is not held up. A second test should fire errors from two threads against two recording listeners. It should then check that both listeners recorded the same sequence and that getReaderErrors returns that same sequence. A third case should fire a nested event from inside a callback and confirm it is delivered rather than deadlocking.

@@ -30,6 +30,14 @@
      */
     private final List readerErrors = new LinkedList();
 
+    /**
+     * Held for the whole of each delivery round, so rounds from different threads never overlap
+     * and every listener sees events in the same order. It is separate from this object's monitor,
+     * so registration from other threads is not blocked while listeners run, and it is reentrant,
+     * so a listener may fire a further event from inside a callback.
+     */
+    private final Object deliveryLock = new Object();
+
     public synchronized void addListener(DatasetListener listener)
     {
         this.listeners.add(listener);
@@ -61,6 +69,14 @@
 
     public void fireImageUpdateEvent(ImageUpdateEvent event)
     {
+        synchronized (deliveryLock)
+        {
+            deliverImageUpdate(event);
+        }
+    }
+
+    private void deliverImageUpdate(ImageUpdateEvent event)
+    {
         for (Iterator it = copyListeners().iterator(); it.hasNext();)
         {
             DatasetListener listener = (DatasetListener) it.next();
@@ -79,12 +95,22 @@
 
     public void fireReaderError(Throwable error)
     {
-        // Only the list update holds the lock; listeners are called after it is released, so
-        // getReaderErrors may already return this error before every listener has seen it.
-        synchronized (this)
-        {
-            readerErrors.add(error);
-        }
+        // The error is stored and delivered under the delivery lock, so the stored order matches
+        // the order listeners see. Only the list update holds this object's monitor; listeners are
+        // called after it is released, so getReaderErrors may already return this error before
+        // every listener has seen it.
+        synchronized (deliveryLock)
+        {
+            synchronized (this)
+            {
+                readerErrors.add(error);
+            }
+            deliverReaderError(error);
+        }
+    }
+
+    private void deliverReaderError(Throwable error)
+    {
         for (Iterator it = copyListeners().iterator(); it.hasNext();)
         {
             DatasetListener listener = (DatasetListener) it.next();
@@ -110,6 +136,14 @@
 
     public void fireDatasetCompletelyViewed()
     {
+        synchronized (deliveryLock)
+        {
+            deliverDatasetCompletelyViewed();
+        }
+    }
+
+    private void deliverDatasetCompletelyViewed()
+    {
         for (Iterator iterator = copyListeners().iterator(); iterator.hasNext();)
         {
             DatasetListener datasetListener = (DatasetListener) iterator.next();
@@ -126,6 +160,14 @@
 
     public void fireExpectedImagesStatusChanged()
     {
+        synchronized (deliveryLock)
+        {
+            deliverExpectedImagesStatusChanged();
+        }
+    }
+
+    private void deliverExpectedImagesStatusChanged()
+    {
         for (Iterator iterator = copyListeners().iterator(); iterator.hasNext();)
         {
             DatasetListener datasetListener = (DatasetListener) iterator.next();
@@ -142,6 +184,14 @@
 
     public void fireImageViewed(ImageId image, boolean viewed)
     {
+        synchronized (deliveryLock)
+        {
+            deliverImageViewed(image, viewed);
+        }
+    }
+
+    private void deliverImageViewed(ImageId image, boolean viewed)
+    {
         for (Iterator iterator = copyListeners().iterator(); iterator.hasNext();)
         {
             DatasetListener datasetListener = (DatasetListener) iterator.next();
